The loading placeholder for job lists always shows exactly five shimmer rows. That number is fixed inside the item block, so a screen that expects only a couple of entries, or one that fills a tall page, cannot ask for a different count. The only choice is to copy the whole block. Callers should be able to get a loading item with the number of placeholder rows they choose. Asking for five should keep giving the same shared item as today, and a count below one should be rejected when the item is built rather than when it is drawn.

Today the only loading block is `spacerItem`. It wraps the singleton `SpacerItem.INSTANCE`, whose body calls `UiComponents.ShimmerList(5, composer, 6, 0)` when it does not skip. The literal 5 sits in the body, the class has no state, and its only constructor takes nothing but the arity. A caller that uses this block therefore always gets five placeholder rows. The comment above the class says exactly that: 5 is the first argument and the output never changes. Nothing in this class lets another count through.

The need comes from what the file is for. It supplies ready-made blocks for list screens, and a loading placeholder that always has the same height will look wrong on some of them. The class already receives the arity through its constructor, so carrying a second value the same way fits the existing shape. I plan to give `SpacerItem` a final `rows` field. The existing one-argument constructor will delegate with a constant `DEFAULT_SHIMMER_ROWS` of 5, so `INSTANCE` stays what it is. A new two-argument constructor will take the row count.

Callers need a way to get a wrapped block, because screens use the `M.a_2` fields and not the raw lambdas. I will add a static factory that takes the row count. For the default count it returns the existing `spacerItem` field, so asking for five gives back the very same wrapper every reader already shares. For any other count it builds a new `SpacerItem(3, rows)` and wraps it in `M.a_2` under the same int that `spacerItem` uses, with false, the way the static initializer wraps the others.

I also considered adding more fixed fields for a few common counts, such as three and eight. That would keep everything a singleton, but it only moves the fixed number around. Each new count would need another field, another nested class or instance, and another entry in the static block. A single parameterised block plus a factory covers every count with one body, and the default path stays exactly as it is.

One detail in the call needs care. The third argument to `ShimmerList` is the changed mask, and 6 marks the first parameter as static. That claim holds for a literal 5. Once the value comes from a field, two wrappers with different counts can end up in the same slot of a list. A callee that trusts the static bit could then skip and keep the old row count. So the call will pass 0 for the mask, which leaves the parameter uncertain and makes `ShimmerList` compare it. For the default block the value is still 5 on every call. The comparison finds it unchanged, so what gets drawn does not change, and only the claim about the argument becomes honest.

Let me walk through the examples. Under the present lines there is only `spacerItem`, which draws `ShimmerList(5, …)`, and no way to ask for 3. Under the new lines, asking the factory for 5 returns the `spacerItem` reference itself, and its block still calls `ShimmerList(5, composer, 0, 0)`. Asking for 3 returns a new wrapper whose block calls `ShimmerList(3, composer, 0, 0)`. Asking for 0 or -2 throws `IllegalArgumentException` with the message "rows must be at least 1, was 0" or "was -2". The check lives in the two-argument constructor, so a bad count fails where the item is built and not later inside a lazy list during composition. A count of zero probably makes `ShimmerList` draw nothing, which is better expressed by leaving the item out altogether.

Any count other than five produces a new wrapper on each call. If a screen calls the factory inside a composition, it will hand a new lambda identity to the list every time and lose the skipping that the shared fields get for free. I will not add a cache here. Instead, the factory's comment will tell callers to build the item once and keep it. The default count never has this problem, because it returns the shared field.

The skip test in `invoke` stays the same. It still requires `(changed & 0x51) == 16` and `composer.getSkipping()`, so a changed value of 16 may skip and 17 always draws, whatever the row count. The receiver check on `$this$item` is untouched too. `noMatchHint`, which is what existing item content uses, is a different block and does not move. The new constant is a compile-time int, so reading it from the nested constructor raises no question about initialization order. The comment in the static block, which says every field holds a non-null block, remains true.

Some comments would become false, so they need fixing. The class comment on `SpacerItem` says 5 is the first argument. It will now say the first argument is the block's row count, `DEFAULT_SHIMMER_ROWS` for `INSTANCE`. The header says the file holds five fixed blocks, and that each field's reader gets the same wrapper. Both statements still hold for the fields. I will add a sentence saying that the factory builds further loading items with a chosen row count.

A test should pin down a few things. Asking the factory for 5 must return the same reference as `spacerItem`. Asking for 3 must give a wrapper whose block passes 3 as the first argument to `ShimmerList`. Counts of 0 and below must throw at build time with the stated message. `SpacerItem.INSTANCE` must still draw five rows. The skip behaviour for changed values 16 and 17 should also be checked on a non-default instance, to show it does not depend on the count.

@@ -1,7 +1,8 @@
 /*
  * Holds five fixed composable blocks. Each is a stateless singleton lambda that the static
  * initializer wraps once in M.a_2, with its own int and false, so every reader of a field gets the
- * same wrapper. Three blocks take a LazyItemScope receiver and two take only the composer. Every
+ * same wrapper. shimmerItem(rows) builds further loading items that draw a chosen number of
+ * placeholder rows. Three blocks take a LazyItemScope receiver and two take only the composer. Every
  * block first tests the Compose changed flags and skips when that is allowed. Otherwise the text
  * blocks read the theme colors, build a typography from them, and hand a fixed string with one of
  * its styles to m2_2.b.
@@ -22,6 +23,9 @@
     public static final M.a_2 noMatchHint;
     public static final M.a_2 deleteJobAction;
 
+    /** Number of placeholder rows drawn by spacerItem. */
+    public static final int DEFAULT_SHIMMER_ROWS = 5;
+
     static {
         // Reading each INSTANCE runs that nested class's own initializer first, so every field
         // below holds a non-null block once JobListComposables has finished loading.
@@ -42,11 +46,29 @@
     }
 
     /**
-     * Item block that calls UiComponents.ShimmerList with 5 as its first argument. It reads no
-     * state, so its output is the same on every call.
+     * Returns a loading item that calls UiComponents.ShimmerList with the given number of rows.
+     * For DEFAULT_SHIMMER_ROWS it returns the shared spacerItem. Any other count gets a new
+     * wrapper on every call, so a caller should build it once and keep it rather than call this
+     * inside a composition.
+     *
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public static M.a_2 shimmerItem(int rows) {
+        if (rows == DEFAULT_SHIMMER_ROWS) {
+            return spacerItem;
+        }
+        return new M.a_2(1607599527, new SpacerItem(3, rows), false);
+    }
+
+    /**
+     * Item block that calls UiComponents.ShimmerList with its row count as the first argument,
+     * DEFAULT_SHIMMER_ROWS for INSTANCE. It reads no state, so its output is the same on every
+     * call.
      */
     public static final class SpacerItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         public static final SpacerItem INSTANCE = new SpacerItem(3);
+
+        private final int rows;
 
         @Override
         public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -61,13 +83,24 @@
             if ((changed & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                UiComponents.ShimmerList(5, composer, 6, 0);
+                // The row count comes from a field rather than a literal, so the changed value is
+                // 0 (uncertain) instead of 6 (static) and ShimmerList compares it when two items
+                // with different counts share a slot.
+                UiComponents.ShimmerList(rows, composer, 0, 0);
             }
             return kotlin.Unit.INSTANCE;
         }
 
         public SpacerItem(int arity) {
-            super(arity);
+            this(arity, DEFAULT_SHIMMER_ROWS);
+        }
+
+        public SpacerItem(int arity, int rows) {
+            super(arity);
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+            }
+            this.rows = rows;
         }
     }
 
